The waveform picker marks the currently chosen waveform, but the list always opens at the top. When there are more waveforms than fit on screen and the current one is further down, the marked row is hidden until the user scrolls. The list should open with the current waveform in view. Callers should also be able to turn this off and keep the old top-of-list behaviour.

Today onCreateDialog fills an AlertDialog.Builder with a title and the adapter from createAdapter, and returns builder.create() unchanged. createAdapter reads the stored position and sets the matching WaveformItem's selected flag, so the row is drawn as chosen. Nothing tells the list itself where that row is, so the ListView starts at index 0. The editor and the main screen both call setPosition with the current waveform index, so on a long list the user often opens the dialog and sees no marked row.

The fix belongs in onCreateDialog, after the dialog is created. The AlertDialog only sets the adapter on its ListView when it is shown, so I attach an OnShowListener. Inside it I fetch getListView() and call setSelection with the stored position, which scrolls that row into view. I could scroll from the adapter or from the builder, but neither has access to the ListView, so the show listener is the natural hook. I hold the created dialog in a local named alertDialog. That avoids any confusion with the dialog parameter of the setAdapter click lambda, and the lambda is declared earlier anyway.

Not every caller may want the jump, so I add a chainable setter next to setPosition, in the same style as the other setters. It stores a boolean under "scroll_to_selected" in the arguments. A private reader returns that value and defaults to true, so both existing callers get the new scrolling without any change. This default is the one difference a caller notices. Click handling, the callback arguments and the extras bundle stay as they are. The reader returns false when there are no arguments, but then getPosition also returns -1, so the result is the same.

There are two edge cases, and both follow from how createAdapter treats the position. An unset position is -1 and marks nothing, so I only attach the listener when the position is at least 0. A position past the end of the names list also marks nothing. So inside the listener I only call setSelection when the position is below getListView().getCount(). I also guard against a null list view, which should not happen once the dialog has an adapter. setNames could be skipped, and then createAdapter returns null and the builder probably sets up no list.

Take twenty names and setPosition(15). Today the dialog opens at row 0 and row 15 is marked but off-screen. With the change, the show listener calls setSelection(15), so row 15 is scrolled to the top or as close as the list allows. With setPosition(25) and the same twenty names, nothing is marked and nothing scrolls, both today and after, because 25 is not below the count of 20. After setScrollToSelected(false), the position-15 case behaves as it does today. A test should show the dialog and assert the list view's first visible position for these three cases. It should also check that a tap still reports the tapped index, not the scrolled one.

@@ -90,6 +90,21 @@
         return this;
     }
 
+    /**
+     * When enabled (the default), the list opens scrolled so that the row at the stored position
+     * is in view. Has no effect while no position is set or the position matches no row.
+     */
+    public WaveformSelectDialog setScrollToSelected(final boolean scroll) {
+        if (getArguments() != null) {
+            getArguments().putBoolean("scroll_to_selected", scroll);
+        }
+        return this;
+    }
+
+    private boolean isScrollToSelected() {
+        return getArguments() != null && getArguments().getBoolean("scroll_to_selected", true);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.DialogStyle);
@@ -101,6 +116,16 @@
                 ((WaveformSelectCallback)listener).onWaveformSelected(getTag(), which, getExtraBundle());
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        final int selected = getPosition();
+        if (isScrollToSelected() && selected >= 0) {
+            // The list view exists only once the dialog is shown, so scroll from there.
+            alertDialog.setOnShowListener(d -> {
+                if (alertDialog.getListView() != null && selected < alertDialog.getListView().getCount()) {
+                    alertDialog.getListView().setSelection(selected);
+                }
+            });
+        }
+        return alertDialog;
     }
 }
